The splash screen tests repeat the same set-up by hand. Each test looks up the sensor service, builds the splash activity and, for the no-compass exit, walks through the dialog's title, message and button one line at a time. Checking another sensor set-up would mean copying that whole block again. In particular, nothing checks that a device with an accelerometer but no magnetometer is still turned away. The tests should share their set-up and dialog checks, and cover that accelerometer-only device, without weakening any existing assertion.

Today the class has a @Before that grants FEATURE_SENSOR_COMPASS and two tests. The first gets the SensorManager from the application and registers a magnetic field sensor through its shadow. It then builds and sets up Splash_Activity, and asserts that CompassActivity was started and that the activity is finishing. The second builds the activity with no sensors. It casts the latest dialog to the AndroidX AlertDialog and compares the alertTitle and message texts with the two string resources. Then it clicks the positive button, idles the main looper, and asserts that the activity is finishing.

The weakness is that each piece of set-up and checking is written inline. The Robolectric.buildActivity(Splash_Activity.class).setup().get() chain appears twice. The sensor service lookup sits inside the first test. The dialog block is twelve lines long, with two explanatory comments. The gap that follows from this is coverage. The header comment says the dialog test shows that the feature flag alone does not get past the splash screen. But no test shows that having some sensor, just not a magnetometer, is also refused. The first test's comment says an accelerometer is not needed to pass. Nothing pins down the converse, that an accelerometer is not enough. Writing that test today would mean copying the whole dialog block a second time.

So I pull three private static helpers up next to the @Before. addSensor(int type) does the SensorManager lookup and the shadow's addSensor with ShadowSensor.newInstance(type). launchSplash() returns the set-up Splash_Activity. assertNoCompassDialogClosesActivity(activity) holds the existing dialog checks unchanged: the cast, the title and message comparisons, the positive button click, the looper idle and the isFinishing assertion, along with their two comments. The first test becomes the magnetometer comment, addSensor(Sensor.TYPE_MAGNETIC_FIELD), launchSplash() and its two original assertions. The no-magnetometer test becomes a single call to the dialog helper on launchSplash().

I also considered moving the activity launch into a field built in @Before. That fails because the first test has to register its sensor before the activity's onCreate runs. Any new sensor test would have the same need. Keeping launchSplash() as an explicit call after the sensors are added keeps that order visible. It is also why addSensor takes the sensor type rather than being hard-wired to the magnetometer.

With the helpers in place, the new case is three lines. It calls addSensor(Sensor.TYPE_ACCELEROMETER) and then runs the same dialog helper on launchSplash(). For the sensor set {} (no sensors), both the old and the new code expect the no_compass_title and no_compass_message dialog, and expect a finishing activity after the click. For {TYPE_MAGNETIC_FIELD}, both expect the next started activity's class name to equal CompassActivity's name, and expect isFinishing to be true. For {TYPE_ACCELEROMETER}, the old code has no test at all. The new code expects the same dialog and close as for the empty set. That rests on Splash_Activity probably checking only for a default magnetic field sensor, which the existing comment about the accelerometer suggests. The new test is what will show whether that assumption holds.

Robolectric gives each test a fresh application, so a sensor added in one test does not carry over to the next. The accelerometer test therefore cannot accidentally pass the check because of the magnetometer from the first test. The @Before still grants the compass feature in all three tests. That means the new case really isolates the sensor list rather than the feature flag.

No assertion is loosened. Every check the dialog test made still runs, with the same values and in the same order, now inside the helper. The first test keeps its two assertions as written. No imports change: Context, SensorManager, ShadowSensor, Robolectric and AlertDialog are all still used, just from the helpers. The header comment needs an update, because it speaks of "the second test" as the only proof that the flag alone is not enough. It should now say that the dialog tests show that neither the feature flag alone nor an accelerometer without a magnetometer gets past the splash screen.

The helpers are private static, because nothing else in the program calls into this test class. The public test method names stay as they are, so existing reports and IDE run configurations that refer to them keep working. The new test's name follows the existing "ShowsDialogWhoseButtonCloses" pattern, so the three cases read as a set.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's two exits: with a magnetometer it starts CompassActivity and
  * finishes, without one it shows the no-compass dialog whose button closes it. The @Before method
- * grants the compass feature in every test, so the second test shows that the feature flag alone
- * does not get past the splash screen.
+ * grants the compass feature in every test, so the dialog tests show that neither the feature flag
+ * alone nor an accelerometer without a magnetometer gets past the splash screen.
  */
 package com.bravitor;
 
@@ -38,25 +38,17 @@
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
     }
 
-    @Test
-    public void withCompassStartsCompassActivity() {
+    private static void addSensor(int type) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Only the magnetic field sensor is added; no accelerometer is needed to pass the splash
-        // check.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-
-        Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-
-        assertEquals(CompassActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
     }
 
-    @Test
-    public void withoutMagnetometerShowsDialogWhoseButtonCloses() {
-        Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    private static Splash_Activity launchSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
 
+    private static void assertNoCompassDialogClosesActivity(Splash_Activity activity) {
         // The cast to the AndroidX AlertDialog gives the test getButton, and that dialog keeps its
         // title under the appcompat alertTitle id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withCompassStartsCompassActivity() {
+        // Only the magnetic field sensor is added; no accelerometer is needed to pass the splash
+        // check.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        Splash_Activity activity = launchSplash();
+
+        assertEquals(CompassActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutMagnetometerShowsDialogWhoseButtonCloses() {
+        assertNoCompassDialogClosesActivity(launchSplash());
+    }
+
+    @Test
+    public void accelerometerWithoutMagnetometerShowsDialogWhoseButtonCloses() {
+        // An accelerometer alone is not a compass, so the splash check must still refuse.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+
+        assertNoCompassDialogClosesActivity(launchSplash());
+    }
 }
